While the answer to a join request is on its way to the server, the accept and refuse buttons on that row stay active. A second tap, or a tap on the other button, sends another request for the same clerk, which can give duplicate toasts, repeated events or contradictory answers. The row should stay locked until the server replies, and unlock if the reply is a failure.

Today a tap on either button calls gotoAcceptClerk or gotoRefuseClerk with the clerk's id. That method builds an ApplyParam and fires the request right away. Nothing records that a request for this id is already in flight, and getView leaves both buttons enabled. The row disappears only in onComplete, so the buttons stay live for the whole round trip.

Take three pending clerks and two quick taps on Agree for the clerk with id 7. Both taps reach acceptClerk. If both succeed, the first onComplete removes the row and posts JoinEvent(2). The second onComplete finds no match in removeClerk, so the list is unchanged, but it shows the success toast again and posts JoinEvent(2) a second time. If the second call fails on the server instead, the user sees a failure toast for a clerk who was in fact accepted. Tapping Agree and then Refuse sends both answers for the same clerk. With the change, the first tap marks id 7 as pending and redraws, so both buttons on that row are disabled. Any further call to gotoAcceptClerk or gotoRefuseClerk with 7 returns without a request until the reply arrives. The result is one toast and one JoinEvent(2).

I track pending requests as a set of clerk ids rather than flags on views or positions. Rows are recycled, and the existing comments already point out that positions shift as other answers come in. An id survives both of these. It also survives update() swapping in a new list, because a late reply just drops its id from the set. The check goes inside gotoAcceptClerk and gotoRefuseClerk, not only in the click listeners. Both methods are public, so the guard holds for any caller, and one shared set stops an accept and a refuse for the same clerk from overlapping. Set.add returns false when the id is already present, and that return value is the whole test. getView only reads the set and sets the enabled state of both buttons on every bind. That fits the existing habit of rebinding listeners on each pass for recycled rows.

On error the id leaves the set and notifyDataSetChanged runs, so the row becomes usable again and keeps its place, as the failure path does today. On success the id leaves the set before removeClerk. The existing notifyDataSetChanged and JoinEvent post then run unchanged, so the count still reflects the remaining rows. Set.remove takes an Object, so the int id autoboxes and matches the stored Integer.

A test should check three things. While a request is outstanding, a second call with the same id, through either method, makes no second request. A failure re-enables that row's buttons and leaves getCount unchanged. A success removes the row and posts exactly one JoinEvent with the reduced count.

@@ -25,10 +25,17 @@
 import com.talvelio.bproject.shop.event.EventBus;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeApprovalSAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Ids of clerks whose answer has been sent but not yet confirmed or refused by the server.
+     * Their rows show disabled buttons and further answers for them are ignored.
+     */
+    private Set<Integer> mPendingIds = new HashSet<Integer>();
     /**
      * Held by reference. removeClerk deletes entries in place, so the list the caller passed in
      * shrinks as well.
@@ -84,6 +91,10 @@
         mViewHolder.tvEmployeeName.setText(clerkResult.getName());
         mViewHolder.tvEmployeeNum.setText(clerkResult.getPhoneNo());
         mViewHolder.tvEmployeeRemark.setText(clerkResult.getRemark());
+        // A clerk whose answer is still on its way to the server gets both buttons disabled.
+        boolean pending = mPendingIds.contains(clerkResult.getId());
+        mViewHolder.mBtnAgree.setEnabled(!pending);
+        mViewHolder.mBtnRefuse.setEnabled(!pending);
         // Listeners are set again on every bind because rows are recycled; this replaces any
         // listener left from a clerk that used this view before.
         mViewHolder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +129,27 @@
 
     /**
      * joinId is the clerk's id from the row; the answered request is removed by it, since other
-     * answers may have shifted the rows.
+     * answers may have shifted the rows. While an answer for this id is pending, the call does
+     * nothing.
      */
     public void gotoAcceptClerk(final int joinId){
+        if (!mPendingIds.add(joinId)) {
+            return;
+        }
+        notifyDataSetChanged();
         ApplyParam applyParam = new ApplyParam();
         applyParam.setJoinId(joinId);
         ApiFactory.getUserInstance(context).acceptClerk(applyParam, String.class, new BaseCallBack() {
             @Override
             public void onError(HttpException e, String msg) {
+                mPendingIds.remove(joinId);
+                notifyDataSetChanged();
                 Toast.makeText(context, context.getString(R.string.staff_info_agree_join_fail),1000).show();
             }
 
             @Override
             public void onComplete(Object obj) {
+                mPendingIds.remove(joinId);
                 Toast.makeText(context, context.getString(R.string.staff_info_agree_join_success),1000).show();
                 // The removal comes before the post, so the event carries the count left
                 // afterwards: with 3 pending, accepting one posts JoinEvent(2).
@@ -159,16 +178,23 @@
      * Works like gotoAcceptClerk, but calls the refuse endpoint and shows the refuse messages.
      */
     public void gotoRefuseClerk(final int joinId){
+        if (!mPendingIds.add(joinId)) {
+            return;
+        }
+        notifyDataSetChanged();
         ApplyParam applyParam = new ApplyParam();
         applyParam.setJoinId(joinId);
         ApiFactory.getUserInstance(context).refuseClerk(applyParam, String.class, new BaseCallBack() {
             @Override
             public void onError(HttpException e, String msg) {
+                mPendingIds.remove(joinId);
+                notifyDataSetChanged();
                 Toast.makeText(context, context.getString(R.string.staff_info_refuse_join_fail),1000).show();
             }
 
             @Override
             public void onComplete(Object obj) {
+                mPendingIds.remove(joinId);
                 Toast.makeText(context, context.getString(R.string.staff_info_refuse_join_success),1000).show();
                 removeClerk(joinId);
                 notifyDataSetChanged();
